The menu tests only check the daily challenge against today's date, and only in the menu instance that was already open. Several cases are not covered. A completion saved on an earlier day should leave the challenge open and still start it. The lock should hold in a menu built afresh, not only after a pause and resume. Dismissing the video panel, or tapping the locked button, should really start nothing. The first test also never checks that a new install starts unlocked. These cases need tests, so a regression in the date comparison or the stored completion is caught.

The menu tests cover two sides of the daily challenge. The first test taps main_day on a freshly set-up menu and expects PlayDay2Activity. The second saves today's date through MainActivity.saveCompletedDate and runs controller.pause().resume(). It then checks that main_day is GONE and main_day_ad is VISIBLE, taps main_day1 for the "Please wait until tomorrow" toast, and walks through the ad panel. That test runs the lock only one way: the saved date equals today's formatted date, and the same activity instance picks it up on resume.

Both tests leave out the other side of the date comparison. If the menu treated any saved date as "done", every test here would still pass. The same holds if it compared only part of the formatted string, or if it stopped clearing the lock on a new day. Players would then be locked out of the challenge for good after their first completion. So I want a case where the saved date is earlier than today. After resume, main_day must still be shown and must still start PlayDay2Activity. The same case should then save today's date mid-session and confirm the lock takes hold on the next resume. That shows one instance can go from open to locked.

For the earlier date I use System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(2), not one day. Subtracting exactly 24 hours can land on the same calendar day on a 25-hour day when clocks go back. Two days back is always an earlier calendar date, whatever the time zone or the hour the test runs. TimeUnit comes from the standard library, so it needs only a new java.util.concurrent import. As an example, suppose formatDate turns the current instant into a day string. Today's completion then gives the same string the menu compares against, and the existing test expects main_day GONE. The value from two days back formats to a different string, and the new test expects main_day VISIBLE and a PlayDay2Activity start.

The second gap is persistence. The existing comment says pause and resume make the menu apply the saved date, so the lock is probably applied in the resume path. The completion is probably stored in shared preferences keyed off the context. A player who completes the challenge, leaves the app and comes back gets a new MainActivity, not a resumed one. I add a test that saves today's date through the current menu, then builds a second MainActivity with Robolectric.buildActivity(...).setup(). It expects that menu to open already locked, to answer main_day1 with the same toast, and to start nothing. If the lock lived only in a field of the first instance, this test would fail.

The visibility pair main_day / main_day_ad is now checked in five places, so I move it into a helper, assertChallengeLocked(menu, locked). When locked is true it asserts exactly what the existing test asserts today: main_day GONE and main_day_ad VISIBLE. So the check in the existing test does not get looser. For the open state I assert main_day VISIBLE and only that main_day_ad is not VISIBLE. Whether the hidden ad button uses GONE or INVISIBLE is layout detail the tests have no reason to fix. That needs assertNotEquals, which JUnit 4 provides, so it gets its own static import.

The first test gains a call to assertChallengeLocked(main, false) before any tap. Robolectric gives each test clean preferences, so a fresh menu must start open. Without the check, the first test could pass while main_day was hidden, because performClick fires on hidden views too. The check makes sure the button the test taps is really on screen.

The toast text "Please wait until tomorrow to unlock the level" is now expected in two tests. I lift it into a private static final constant next to the fields, so the two can never drift apart. Only the existing test's literal becomes that constant; the expected text stays the same.

In the existing walkthrough I add two sharper checks. The comment already says main_day1 "starts nothing on a day already completed", but the test only checks the toast. I add an assertNull on getNextStartedActivity right after the tap. The comment also says closing with main_ad_x hides the panel "without playing the video", yet the test only checks visibility. After the close I idle with TestSupport.idle(100) and assert that nothing started. If a dismissed panel still let a pending reward callback fire, that idle would give it the chance to start PlayDayActivity, and the new check would catch it.

Order matters for the later check in that test. getNextStartedActivity consumes intents. If main_ad_x had wrongly started something, an unconsumed intent would sit ahead of the expected PlayDayActivity. The assertNull pins that down at the point where it happens, not as a confusing class mismatch further on.

I considered putting the earlier-date case into the existing test by saving the old date first and today's after. That would mix two behaviours in one test and make a failure hard to read. Separate tests named after the behaviour also match how the file is organised. I also considered more AddTimeListener cases, such as a load failure while a video is asked for. The file gives no sign of what that path should do, so I leave that test as it is and stay with the menu's date logic, which the file's own comments describe.

In the fresh-menu test I call TestSupport.idle(100) after building the second activity, the same way openMenu does for the first. This lets any animation or deferred ad work settle before the visibility checks. TestSupport.setUpHost has already run in @Before, so the second build uses the same inline ad loading.

The file's header comment lists what the tests check. I extend it so it also says an earlier date leaves the challenge open and a menu built afresh opens locked. That way the header stays an accurate summary. No production code, no stored format and no public name changes. The new code only calls MainActivity.saveCompletedDate, formatDate, the R$id views, TestSupport and the Robolectric and JUnit APIs the file already uses, plus TimeUnit.

Taken together, the tests pin down the date comparison both ways. Today's date locks the challenge and an older one does not. A lock survives a rebuilt menu, and neither the locked button nor a dismissed panel starts an activity.

@@ -1,12 +1,14 @@
 /*
  * Checks where the main menu's buttons lead, how the daily challenge locks once today's date is
- * saved as completed, how AddTimeListener reacts to video failures, and what the settings screen
- * does. openMenu keeps the ActivityController so a test can pause and resume the menu.
+ * saved as completed (while an earlier date leaves it open, and a menu built afresh opens locked),
+ * how AddTimeListener reacts to video failures, and what the settings screen does. openMenu keeps
+ * the ActivityController so a test can pause and resume the menu.
  * tapAndGetStarted clicks a view and turns the next started intent into a Class through classOf.
  */
 package com.beldaro.velmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import com.anythink.core.api.AdError;
 
 import listener.AddTimeListener;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,8 @@
 public class MenuAndSettingsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    private static final String LOCKED_TOAST = "Please wait until tomorrow to unlock the level";
 
     @Before
     public void openMenu() {
@@ -58,8 +64,22 @@
         }
     }
 
+    // A locked menu hides main_day and shows main_day_ad in its place. An open menu shows main_day
+    // and keeps main_day_ad off screen.
+    private static void assertChallengeLocked(MainActivity menu, boolean locked) {
+        if (locked) {
+            assertEquals(View.GONE, menu.findViewById(R$id.main_day).getVisibility());
+            assertEquals(View.VISIBLE, menu.findViewById(R$id.main_day_ad).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, menu.findViewById(R$id.main_day).getVisibility());
+            assertNotEquals(View.VISIBLE, menu.findViewById(R$id.main_day_ad).getVisibility());
+        }
+    }
+
     @Test
     public void menuOpensSettingsLevelsAndTheDailyChallenge() {
+        // Nothing is saved yet, so the challenge button is on screen before any tap.
+        assertChallengeLocked(main, false);
         assertEquals(SettingActivity.class, tapAndGetStarted(R$id.main_set));
         assertEquals(LevelActivity.class, tapAndGetStarted(R$id.main_lev));
         // The menu starts PlayDay2Activity directly. The video path in the next test starts
@@ -73,19 +93,22 @@
         // Pause and resume make the menu apply the saved date: main_day hides and main_day_ad
         // takes its place.
         controller.pause().resume();
-        assertEquals(View.GONE, main.findViewById(R$id.main_day).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R$id.main_day_ad).getVisibility());
+        assertChallengeLocked(main, true);
 
         main.findViewById(R$id.main_day1).performClick();
         // main_day1 starts nothing on a day already completed and only shows this toast.
-        assertEquals("Please wait until tomorrow to unlock the level", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View panel = main.findViewById(R$id.main_ad_ly);
         main.findViewById(R$id.main_day_ad).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Closing with main_ad_x hides the panel without playing the video.
+        // Closing with main_ad_x hides the panel without playing the video, so even after idling
+        // nothing starts.
         main.findViewById(R$id.main_ad_x).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        TestSupport.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R$id.main_day_ad).performClick();
         // main_ad_o hides the panel at once. After idling, the video's reward callbacks run and
@@ -94,6 +117,35 @@
         assertEquals(View.GONE, panel.getVisibility());
         TestSupport.idle(100);
         assertEquals(PlayDayActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void anEarlierDateLeavesTheChallengeOpenUntilTodayIsDone() {
+        // Two days back is always an earlier calendar day, even across a clock change.
+        long earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        MainActivity.saveCompletedDate(main, MainActivity.formatDate(earlier));
+        controller.pause().resume();
+        // Only today's date locks the challenge. An older completion leaves main_day in place.
+        assertChallengeLocked(main, false);
+        assertEquals(PlayDay2Activity.class, tapAndGetStarted(R$id.main_day));
+
+        // Finishing today's challenge in the same session locks it on the next resume.
+        MainActivity.saveCompletedDate(main, MainActivity.formatDate(System.currentTimeMillis()));
+        controller.pause().resume();
+        assertChallengeLocked(main, true);
+    }
+
+    @Test
+    public void aMenuBuiltAfreshOpensLockedOnADayAlreadyDone() {
+        MainActivity.saveCompletedDate(main, MainActivity.formatDate(System.currentTimeMillis()));
+        // A menu built after the date is saved applies it while starting, with no pause needed.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(100);
+        assertChallengeLocked(fresh, true);
+
+        fresh.findViewById(R$id.main_day1).performClick();
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
